Volley can report more than once for a single request. For example, it can deliver a stale cached response and then the refreshed response, or an error if the refresh fails. Today every report resumes the waiting coroutine, so the second one throws an IllegalStateException inside Volley's delivery, where the calling coroutine cannot catch it.

The first report should decide the outcome of the call, and any later value or error for the same request should be ignored without an exception. This should hold for loading the user's sites and for setting a subscriber. Calls that get a single report must behave as they do now.

Each listener here holds a CancellableContinuation and resumes it unconditionally. UserSitesListener calls continuation.resume(sites.asList()), UnitResponseListener calls continuation.resume(Unit), and both error listeners call continuation.resumeWithException(error). That is correct only if exactly one callback arrives per request. The header comment makes the same assumption, since it says that whichever listener fires resumes the coroutine and does not consider a second callback.

Volley does not promise that. When a cached entry has passed its soft expiry but is still usable, Volley delivers the cached response as an intermediate result and then sends the request to the network. If the server returns new content, the success listener runs again, and if the refresh fails, the error listener runs after the success listener. A CancellableContinuation accepts only one resume, so the second call throws IllegalStateException. It throws on the thread that runs the listener, usually the main thread, so a try/catch around the suspend call does not help and the application probably crashes.

Take a sites request whose cached array holds one site and whose refreshed array holds two. With the present lines, the first onResponse resumes the caller with a list of one site, and the second onResponse throws because the continuation is already resumed. With the new lines, the caller still gets the list of one site, and the second onResponse finds isActive false and returns. If the refresh ends in a VolleyError instead, the present onErrorResponse throws the same IllegalStateException, while the new one drops the error, because the caller already has its result.

I put the check into two small private extension functions, resumeIfActive and resumeWithExceptionIfActive, and all four listeners go through them. A boolean inside each listener would not be enough, because a success and a later error arrive at two different listener objects. The continuation is what the two listeners of a call share, and its isActive already turns false on the first resume, so no extra state is needed. The functions sit at file level because the listeners are nested classes without a reference to the outer instance.

Another option is to wait for the last response, so that the caller gets the refreshed sites. I decide against it, because a listener gets no sign of whether another delivery will follow, and waiting could leave the coroutine suspended forever. Turning off the cache for these requests would belong to the remote service and would change its network behaviour. Letting the first report win keeps the value that callers receive today.

Cancellation fits the same check. A cancelled continuation tolerates one late resume and ignores it, but a second late resume throws as well. Because isActive is also false after cancellation, neither late callback reaches resume any more. The check and the resume are two separate steps, so two listeners running at the same moment on different threads could still both pass the check. Volley's default delivery posts callbacks to one thread, so this is safe there, but it still has to be checked that the remote service does not install a different delivery executor. I state that dependency in the comment on resumeIfActive. The header comment also has to say that the first report wins and later ones are dropped.

Tests can use a fake remote service that keeps the listeners it is given. They should call the success listener twice and expect the first value and no exception from the second call. They should also cover a success followed by an error, an error followed by a success, and two responses after cancellation. A single success and a single error should still produce the value and the thrown VolleyError, and the unit pair needs the same cases, because it has its own listener classes.

@@ -1,8 +1,10 @@
 /*
  * Bridges a callback-based RemoteUserService, which reports through Volley listeners, into the
  * suspend functions of UserDataSource. Each call suspends on a cancellable continuation and hands
- * that continuation to a success listener and an error listener. Whichever listener fires resumes
- * the coroutine, either with the value or by throwing the VolleyError.
+ * that continuation to a success listener and an error listener. Whichever listener fires first
+ * resumes the coroutine, either with the value or by throwing the VolleyError. Volley may report
+ * more than once for one request, for example a stale cached response and then the refreshed one,
+ * so every later report is dropped.
  */
 package com.weldaza.fma.core.data.remote.service
 
@@ -38,7 +40,7 @@
 
         override fun onResponse(sites: Array<UserSite>) {
             // asList wraps the array as a List without copying it.
-            continuation.resume(sites.asList())
+            continuation.resumeIfActive(sites.asList())
         }
     }
 
@@ -46,21 +48,44 @@
         Response.ErrorListener {
 
         override fun onErrorResponse(error: VolleyError) {
-            continuation.resumeWithException(error)
+            continuation.resumeWithExceptionIfActive(error)
         }
     }
 
     private class UnitResponseListener(private val continuation: CancellableContinuation<Unit>) :
         Response.Listener<Void> {
         override fun onResponse(response: Void?) {
-            continuation.resume(Unit)
+            continuation.resumeIfActive(Unit)
         }
     }
 
     private class UnitErrorListener(private val continuation: CancellableContinuation<Unit>) :
         Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
-            continuation.resumeWithException(error)
+            continuation.resumeWithExceptionIfActive(error)
         }
     }
 }
+
+/**
+ * Resumes with [value] unless the continuation has already been resumed or cancelled.
+ *
+ * A second resume of the same continuation throws IllegalStateException, and it would do so inside
+ * Volley's delivery instead of in the calling coroutine. The check and the resume are separate
+ * steps, so this relies on both listeners of one request being called on the same thread.
+ */
+private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+    if (isActive) {
+        resume(value)
+    }
+}
+
+/**
+ * Counterpart of [resumeIfActive] for failures. An error that arrives after the first report is
+ * dropped, because the caller already has its result.
+ */
+private fun <T> CancellableContinuation<T>.resumeWithExceptionIfActive(error: VolleyError) {
+    if (isActive) {
+        resumeWithException(error)
+    }
+}
